Closing a panel by dragging it up depends only on how far the finger has travelled when it lifts. A short, quick upward flick therefore always springs back, although the user plainly meant to close the panel.

Let the code that creates a drag helper opt in to closing on a fast upward flick, with a minimum speed in pixels per second. The finger must still be above the start threshold when it lifts, and a cancelled touch must never count as a flick. Helpers that do not opt in must behave exactly as they do today.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together. When `isDragging` is true, it computes `deltaY` as `dragStartY - event.rawY` and compares it with `dragThreshold`. Above the threshold it restores the layout params and dismisses; otherwise the view bounces back. Nothing in this decision knows how fast the finger was moving. A slow drag of 60 px and a sharp flick of 60 px are the same release to this code, and both spring back.

A flick is short by nature, so a distance-only rule serves it badly. Lowering `dragThreshold` is already possible through the constructor, but it does not separate the two intentions: a hesitant drag of 60 px would then dismiss as well. What is missing is the speed at release, so I want speed as a second way to dismiss, next to distance rather than in place of it.

I make it an optional last constructor parameter, `flingDismissVelocity`, in pixels per second, with a default of `0f` that means the feature is off. The constructor suits it because the other gesture settings live there too. `WorkoutAnalysisActivity` builds its two helpers with six positional arguments ending in `200L`, and passes the dismiss action as a trailing lambda to `createDragTouchListener`. A seventh parameter with a default leaves those calls compiling, and adding nothing to the listener function keeps the trailing lambda bound to `onDismiss`.

For the measurement I use the platform's `VelocityTracker`. The cheaper alternative is to divide the total travel by the time since `ACTION_DOWN`, but that gives the average over the whole gesture. A user who rests a finger on the panel for a second and then flicks would get a low average and a bounce. The tracker estimates the speed from the recent samples, and that is what a flick at release means. It also takes in the historical samples batched inside a move event.

The coordinates need care. `VelocityTracker` reads an event's local position, whereas `dragStartY` is taken from `rawY`. The panel shrinks during the drag, so the view that receives the touch may move under the finger, and its local Y then changes for reasons other than finger movement. I therefore copy each event, shift the copy by the difference between its raw and local position, give the copy to the tracker and recycle it. Distance and speed are then both measured in screen coordinates.

I feed the tracker from one call at the top of `onTouch`, before the `when`. That covers down, move and release without repeating the call in each branch, and it also passes on the events that report a second finger, which the tracker needs in order to keep its pointers apart. On `ACTION_DOWN` the helper method obtains a fresh tracker and first recycles any leftover from a gesture that never reached its end. When the setting is zero or negative, it returns at once, so no tracker is obtained and no event is copied.

At release, the vertical velocity is negative when the finger moves up the screen, so I negate it before comparing it with `flingDismissVelocity`. I ask for the pointer at index 0, because `event.rawY` also describes that pointer. With two fingers down, the distance and the speed in one decision should come from the same finger. The comparison is `>=`, so a flick at exactly the configured speed counts.

Speed alone is not enough. Someone can drag up, come back to the starting point and then twitch upward while lifting. For that reason a fast release dismisses only if `deltaY` is still greater than `dragStartThreshold`, which is the existing constructor setting against accidental touches, 20 px by default. The distance rule keeps its strict `deltaY > dragThreshold` and is checked first, so every release that dismisses today still dismisses, whatever its speed.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it does not mean that the user let go; typically a parent has taken over the gesture. A fast finger at that moment says nothing about an intention to close, so I evaluate the flick only for `ACTION_UP`. I leave the distance rule alone for a cancel, even though it can dismiss there too. That is present behaviour, and changing it would affect helpers that never asked for flicks.

Take a helper with the default distances and a minimum speed of 1000. The touch starts at raw Y 900 and lifts at 840, moving up at 1500 px per second. `deltaY` is 60. Under the present lines 60 is not greater than 100, so the view bounces back. Under the new rule the distance check still fails, but the speed is above 1000 and 60 is greater than 20, so `onDismiss` runs. If the same 60 px end at 300 px per second, the view bounces back as before.

The existing comment gives a second example: dragging up 180 px and then returning to 60 px before lifting. Today that bounces, because only the travel at release counts. It should still bounce with flicks enabled, and it does: the finger is moving down as it lifts, so the negated velocity is below zero and cannot reach a positive minimum. Someone who changes their mind and pulls the panel back quickly is not misread as flicking. I extend that comment so that it covers both conditions.

The tracker is a pooled resource and has to be recycled on every way out. I do this at the start of the release branch, before the `isDragging` check, so a plain tap returns it as well as a finished drag. `reset()` can arrive in the middle of a gesture, so it recycles too. After that the field is null, and any later events of that gesture are ignored by the tracking and cannot count as a flick. Recycling is null-safe, so a dismiss callback that calls `reset()` itself does no harm.

The documentation for `onDismiss` says that it is called when the drag exceeds the threshold. That would no longer be the whole truth, so its text has to mention the fast upward release as well. The branch inside the listener stays small: I put the combined rule in `shouldDismiss` and the speed check in `isUpwardFling`, which lets the reason for each condition stand beside it.

Tests should feed synthetic events with controlled event times. They should pin that a quick 60 px flick dismisses when enabled and bounces with the default setting, that a slow 60 px drag bounces, that a slow 150 px drag dismisses either way, and that a fast 60 px gesture ending in `ACTION_CANCEL` bounces. One more case should keep the raw positions the same while the local ones drift, to prove that a moving view does not alter the measured speed. A sensible speed for a real screen still has to be chosen by whoever opts in, probably scaled by display density.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,7 +38,8 @@
     private val dragStartThreshold: Float = 20f, // 开始拖拽的阈值，防止误触
     private val minHeightRatio: Float = 0.3f, // 最小高度比例（相对于初始高度）
     private val alphaChangeRatio: Float = 0.2f, // 透明度变化范围
-    private val bounceDuration: Long = 200L // 回弹动画时长
+    private val bounceDuration: Long = 200L, // 回弹动画时长
+    private val flingDismissVelocity: Float = 0f // 快速上滑关闭的最小速度（像素/秒），小于等于0表示不启用
 ) {
     /**
      * Raw screen Y of the last ACTION_DOWN; MOVE and UP measure upward travel as dragStartY minus
@@ -69,11 +71,17 @@
      * Kept so that a new touch can finish an unfinished bounce before a new drag starts.
      */
     private var bounceAnimator: AnimatorSet? = null // 当前的回弹动画
+    /**
+     * Non-null only while a gesture is in progress, and only when flingDismissVelocity is
+     * positive. It is fed raw screen positions, like dragStartY, because the touched view can move
+     * under the finger while the target shrinks.
+     */
+    private var velocityTracker: VelocityTracker? = null // 当前手势的速度追踪器
 
     /**
      * 创建一个拖拽触摸监听器
      * @param targetView 需要应用拖拽动画的视图
-     * @param onDismiss 当拖拽超过阈值时的回调
+     * @param onDismiss 当拖拽超过阈值，或启用快速上滑关闭后以足够速度上滑释放时的回调
      */
     fun createDragTouchListener(
         targetView: View,
@@ -83,6 +91,8 @@
         
         return object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // 记录手指速度，用于释放时判断是否为快速上滑
+                trackVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         dragStartY = event.rawY
@@ -133,14 +143,19 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A CANCEL is not a release by the user, so only UP can count as a fling.
+                        // The tracker is recycled here for taps as well as for drags.
+                        val flungUpward = event.action == MotionEvent.ACTION_UP && isUpwardFling(event)
+                        recycleVelocityTracker()
                         if (isDragging) {
                             // The release decision uses the travel at the UP or CANCEL event
                             // itself, not the largest travel reached: with the default 100 px
                             // threshold, dragging up 180 px and then back to 60 px before lifting
-                            // bounces back instead of dismissing.
+                            // bounces back instead of dismissing. That also holds with flings
+                            // enabled, because the finger is moving down when it lifts.
                             val deltaY = dragStartY - event.rawY
-                            if (deltaY > dragThreshold) {
-                                // 释放后超过阈值，触发关闭（不回弹，直接恢复原始布局参数）
+                            if (shouldDismiss(deltaY, flungUpward)) {
+                                // 释放后超过阈值或快速上滑，触发关闭（不回弹，直接恢复原始布局参数）
                                 restoreOriginalLayoutParams(targetView)
                                 // Params are restored before the callback, so the view has its
                                 // saved size and weight again when onDismiss runs; nothing is
@@ -165,6 +180,64 @@
                 return false
             }
         }
+    }
+
+    /**
+     * 判断释放时是否应触发关闭
+     * @param deltaY 释放时的拖拽距离（正值表示手指向上移动）
+     * @param flungUpward 释放时是否为快速上滑
+     */
+    private fun shouldDismiss(deltaY: Float, flungUpward: Boolean): Boolean {
+        // 距离超过阈值时，无论速度如何都关闭
+        if (deltaY > dragThreshold) {
+            return true
+        }
+        // A fling must still end above the start threshold, so going back to the starting point
+        // and twitching upward while lifting does not dismiss.
+        return flungUpward && deltaY > dragStartThreshold
+    }
+
+    /**
+     * 将触摸事件交给速度追踪器
+     * 未启用快速上滑关闭时不做任何处理
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingDismissVelocity <= 0f) {
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，先释放上一次手势可能残留的追踪器
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // VelocityTracker reads local positions, so a copy of the event is shifted to raw screen
+        // positions first. The event itself is left untouched for the rest of onTouch.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * 判断当前手势是否以足够的速度向上滑动
+     */
+    private fun isUpwardFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 以像素/秒为单位计算速度
+        tracker.computeCurrentVelocity(1000)
+        // Y velocity is negative while the finger moves up. Pointer index 0 is the one that
+        // event.rawY describes, so speed and distance come from the same finger.
+        val upwardVelocity = -tracker.getYVelocity(event.getPointerId(0))
+        return upwardVelocity >= flingDismissVelocity
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -661,5 +734,7 @@
         initialHeight = 0
         isDragging = false
         targetView = null
+        // 手势中途重置时也要释放速度追踪器
+        recycleVelocityTracker()
     }
 }
